The play-list bottom sheet builds all its views inline in one long constructor, and the same steps repeat throughout. Every text view is created, filled and padded by hand. Every padding converts dp to pixels with its own cast. The display metrics are fetched twice. The per-audio row logic is buried inside the loop, along with a copied index kept only for the click lambda.

I'd like the construction restructured so each piece is built in one place and the constructor reads as an outline of the sheet. The sheet's appearance, highlighting and click behaviour must stay exactly as they are today.

The constructor does everything itself. It creates three kinds of text view: the title, one row per audio, and the close button. Each one gets a `new TextView(context)`, a `setText`, and a `setPadding` whose nonzero arguments are each written as `(int) (n * dp)`. The title uses 15 and 14, the rows 15 and 12, and the close button 0 and 14. In every case the left value equals the right and the top equals the bottom. That makes ten hand-written casts for what are really three pairs of horizontal and vertical sizes. `context.getResources().getDisplayMetrics()` is also read twice: once for `density` and once, much further down, for `heightPixels` when sizing the scroll view.

The biggest block is the loop body. It builds a row, works out whether that row is the playing audio by comparing `getID()`, picks the theme colour or the dark grey, and wires a click lambda that dismisses the dialog and forwards `song` and `position`. Because the lambda sits inside a `for` loop, the code needs `final int position = i`, with a comment explaining that it exists only for the lambda. Someone reading the constructor has to get through all of this to find where the scroll view and close button are added.

I plan three small private helpers. A static `px(float density, int dpValue)` returns `(int) (dpValue * density)`. That is the same int-times-float multiplication and the same truncating cast as today, so every padding comes out to the same pixel count. A static `createText(Context, CharSequence, int horizontalPx, int verticalPx)` creates a TextView, sets its text, and applies the symmetric padding. An instance method `createSongRow(Context, float dp, AudioPlayer song, int position, AudioPlayer playing)` builds one row and returns it. It has to be an instance method because the click handler calls `dismiss()` and reads `mOnPlayListItemClick`. Inside it, `song` and `position` are parameters, so they are already effectively final and the copied index goes away.

Here is why symmetric padding is the right shape for the helper, rather than a general four-value padding helper or one parameterised on gravity. All three call sites pass equal left/right and equal top/bottom values. The gravity differs: the title never sets one, the rows use `CENTER_VERTICAL`, and the close button uses `CENTER`. If gravity went into the helper, the title would have to pass some explicit "default" value. That would be a new statement about the title's alignment that the current code never makes. So gravity stays at the call sites that set it today, and the title still never calls `setGravity`.

For the metrics, I fetch `DisplayMetrics` once into a local right after `requestWindowFeature`. `dp` then comes from `metrics.density`, and the scroll view height uses `metrics.heightPixels * 0.5f`. This needs the `android.util.DisplayMetrics` import. The comment about density 2 turning 15dp into 30px stays where it is and remains accurate. The comment about half the screen height also stays next to the height expression, which is still `(int) (... * 0.5f)`.

One thing I would have liked to fold in is the playback service lookup. `BaseApplication.getInstance().getPlaybackService()` is called twice, once for the null check and once for `getPlayingSong()`. Holding it in a local would need the service's type, which this class does not import and does not otherwise mention. I'd have to guess at it. So I'm leaving that expression and its comment untouched and passing the resulting `playing` into `createSongRow`. The loop body shrinks to a single `items.addView(createSongRow(context, dp, songs.get(i), i, playing))`.

I need to check the ordering of calls. The title currently calls `setText`, `setTextSize(16)`, then `setPadding`. After the change it calls `setText` and `setPadding` inside `createText`, then `setTextSize(16)`. Padding and text size are independent properties set before the view is attached, so the order has no visible effect. The close button goes from text, gravity, padding to text, padding, gravity, which likewise has no effect. Rows go from text, gravity, padding, colour, click listener to text, padding, gravity, colour, click listener, which likewise has no effect. The ID comparison moves into the helper unchanged, still `playing != null && playing.getID() == song.getID()`, and its comment about matching by ID goes with it.

Two worked examples. At density 2, the title padding today is `(int) (15 * 2.0f)` = 30 and `(int) (14 * 2.0f)` = 28. Under `px(2.0f, 15)` and `px(2.0f, 14)` it is again 30 and 28. At density 1.5, a row's side padding today is `(int) 22.5f` = 22 and its vertical padding `(int) 18.0f` = 18. `px` gives 22 and 18, because the truncation is identical. For clicks, suppose a list has four audios and the user taps the fourth. Today the lambda captures `position` = 3 and calls `onItemClick(songs.get(3), 3)` after `dismiss()`. With the helper, `createSongRow` receives `i` = 3 as `position` and `songs.get(3)` as `song`, and the lambda makes exactly the same call. The music player activity only reads `position` to call `playIndexAction`, so it gets the same index as before.

Edge cases carry through unchanged. A null `songs` still gives a title of "播放列表（0）" and skips the loop, leaving the scroll view with an empty `items` layout. A listener registered after construction is still picked up, because the row lambda reads the `mOnPlayListItemClick` field at tap time and not a captured copy. A null listener still means the tap only dismisses. If the service is absent, `playing` is null and every row gets `color_font_dark_gray`.

Nothing outside the class changes. The constructor signature, the `OnPlayListItemClick` interface and `setOnPlayListItemClick` stay as they are, so the activity's `new PlayListDialog(this, songs)` and its lambda still compile and behave the same. All the new methods are private, and the window setup at the end of the constructor is untouched.

A test, probably a Robolectric one given that this is view code, should pin down the preserved behaviour. It should build the dialog with a fake density of 1.5 and assert the title and row paddings (22/21 and 22/18). It should check that only the row whose ID matches the service's playing audio gets the theme colour. It should tap the third row and assert that the dialog is dismissed and the listener gets that audio with position 2. It should also check that a null list produces the zero-count title and no rows.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,17 +43,17 @@
     public PlayListDialog(Context context, List<AudioPlayer> songs) {
         super(context, R.style.DialogBottomStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixels per dp, used to scale the fixed paddings; at density 2 the 15dp side padding
         // becomes 30px.
-        float dp = context.getResources().getDisplayMetrics().density;
+        float dp = metrics.density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
         // A null list counts as 0 and leaves the list area empty.
-        title.setText(String.format(Locale.CHINA, "播放列表（%d）", songs == null ? 0 : songs.size()));
+        TextView title = createText(context,
+                String.format(Locale.CHINA, "播放列表（%d）", songs == null ? 0 : songs.size()), px(dp, 15), px(dp, 14));
         title.setTextSize(16);
-        title.setPadding((int) (15 * dp), (int) (14 * dp), (int) (15 * dp), (int) (14 * dp));
         root.addView(title);
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
@@ -61,32 +62,16 @@
                 : BaseApplication.getInstance().getPlaybackService().getPlayingSong();
         if (songs != null) {
             for (int i = 0; i < songs.size(); i++) {
-                // A final copy of the index for the click lambda.
-                final int position = i;
-                AudioPlayer song = songs.get(i);
-                TextView item = new TextView(context);
-                item.setText(String.format("%s  %s", song.getTitle(), DateUtil.getTimeStringNoZero(song.getAudioTime())));
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setPadding((int) (15 * dp), (int) (12 * dp), (int) (15 * dp), (int) (12 * dp));
-                // Compared by ID, so a different object for the same audio is still highlighted.
-                boolean current = playing != null && playing.getID() == song.getID();
-                item.setTextColor(context.getResources().getColor(current ? R.color.color_main_theme : R.color.color_font_dark_gray));
-                item.setOnClickListener(v -> {
-                    dismiss();
-                    if (mOnPlayListItemClick != null) mOnPlayListItemClick.onItemClick(song, position);
-                });
-                items.addView(item);
+                items.addView(createSongRow(context, dp, songs.get(i), i, playing));
             }
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(items);
         // Half the screen height even for a short list, e.g. 960px on a 1920px-high display.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f)));
-        TextView close = new TextView(context);
-        close.setText("关闭");
+                (int) (metrics.heightPixels * 0.5f)));
+        TextView close = createText(context, "关闭", 0, px(dp, 14));
         close.setGravity(Gravity.CENTER);
-        close.setPadding(0, (int) (14 * dp), 0, (int) (14 * dp));
         close.setOnClickListener(v -> dismiss());
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -99,6 +84,40 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * One tappable row: title and duration, tinted with the theme colour when it is the playing audio.
+     */
+    private TextView createSongRow(Context context, float dp, AudioPlayer song, int position, AudioPlayer playing) {
+        TextView item = createText(context,
+                String.format("%s  %s", song.getTitle(), DateUtil.getTimeStringNoZero(song.getAudioTime())), px(dp, 15), px(dp, 12));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        // Compared by ID, so a different object for the same audio is still highlighted.
+        boolean current = playing != null && playing.getID() == song.getID();
+        item.setTextColor(context.getResources().getColor(current ? R.color.color_main_theme : R.color.color_font_dark_gray));
+        item.setOnClickListener(v -> {
+            dismiss();
+            if (mOnPlayListItemClick != null) mOnPlayListItemClick.onItemClick(song, position);
+        });
+        return item;
+    }
+
+    /**
+     * A plain text view with symmetric padding: horizontal on both sides, vertical above and below.
+     */
+    private static TextView createText(Context context, CharSequence text, int horizontalPx, int verticalPx) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        return view;
+    }
+
+    /**
+     * Scales a fixed dp size by the density, truncating toward zero; 15dp at density 1.5 is 22px.
+     */
+    private static int px(float density, int dpValue) {
+        return (int) (dpValue * density);
+    }
+
     public void setOnPlayListItemClick(OnPlayListItemClick onPlayListItemClick) {
         mOnPlayListItemClick = onPlayListItemClick;
     }
